The controller screen test checks the online readout, the part names under the mouse and the offline message after draining, but it leaves three gaps. It never checks that the mouse between two parts names nothing. It never checks that an online screen lacks the offline wording, or the reverse. It never checks that a network brought back to power leaves the offline state. Hit-testing that is a few pixels too generous, or a status that stays stuck on "Offline", would both pass today. The test should pin down all three behaviours.

The test boots the mod, builds a small network of an energy cell, the controller, a colorless cable and two terminals, and charges the cell with 5000. A player then opens the controller. Through `show`, it reads back every string the client screen draws for a given mouse position. The first reading, at 120, 60, must contain "ME Controller - Online" and "Energy Used: 1.0 AE/t". Index 3 must match the stored-energy pattern, and the tail from index 4 must be "[1, ME Cable - Colorless, 1, 2, Inventory]". A nested loop then walks every pixel of the three 16-pixel part squares. At each pixel the text has 9 entries and `names[z]` sits at index 5 + z. Finally the cell is drained by 10000, and the screen must show "ME Controller - Offline" and "Power is low".

From these numbers the layout follows. The panel's left edge is (427 - 242) / 2 = 92 and its top is (240 - 215) / 2 = 12, so part z covers x from 116 + 30z to 131 + 30z and y from 54 to 69. With the mouse on a part, the part's name is inserted right after its count, which makes 9 strings. Without a hover there are 8: four status lines, then "1", "1", "2", "Inventory".

The first gap is the space between parts. The loop proves that every pixel inside a square names its part. It never proves that a pixel just outside names nothing. A hit box that is too wide, for example 30 wide instead of 16, would still pass every current assertion. A mouse at 132, 60 lies in the 14-pixel gap between the cable and the cell. Today nothing checks what it shows. After the change it must give exactly 8 strings and none of the three names.

I limit this check to the two gaps between drawn parts, with z running 0 and 1 and x offsets 16 to 29 past each square's left edge, across the same 16 rows. I leave out the area right of the last terminal and the rows above and below. Something else drawn there could reasonably produce text, and I don't want the test to rest on that.

The second gap is the status pair. The online reading asserts "Online" but never that "Offline" and "Power is low" are absent. The drained reading asserts "Offline" but never that "Online" is gone. A screen that printed both lines would pass today. I add the negative checks in both places. They only sharpen existing cases, and nothing that is checked now is loosened.

The third gap is recovery, and it is the feature this change is really after. A controller that goes offline and never recomputes its state once power returns would leave a player staring at "Power is low" forever. Nothing in the test exercises that path.

After the drain, the test switches `fch.effectiveSide` back to `Side.SERVER`. This is needed because `show` leaves the side set to client, as the drain step already shows. It then adds 5000 to the same cell, ticks 60 times as after the first click, and reads the screen at 0, 0. That point lies outside the panel, since its left edge is 92, so no part is hovered. The expected result is "Online" present, "Offline" and "Power is low" absent, and the parts tail back at "[1, 1, 2, Inventory]". That last value follows from the online hover output with the inserted name taken out. I then hover one pixel of each square, the ninth column and ninth row, to confirm that the recovered screen still resolves its parts, with `names[z]` at index 5 + z as before.

I considered checking the exact stored energy after recovery, but how much the drain leaves and what the grid uses over 60 ticks are not fixed by anything in the test. I also considered a separate test method for recovery. Recovery only means something after the drain, though, and rebuilding the world would duplicate the whole setup, so it stays at the end of the existing method. `assertFalse` is already available through the static import of `Assert.*`, and every other call is one the test already makes the same way, so no import changes.

The gap loop costs 448 extra screen draws on top of the 770 already made. That is the same kind of work, and it keeps the checks pixel-exact instead of sampling a few points. The comments state what each new block pins down, following the file's habit of explaining each step in a lower-case comment.

@@ -46,6 +46,8 @@
 		assertTrue( text.contains( "ME Controller - Online" ) );
 		assertTrue( text.contains( "Energy Used: 1.0 AE/t" ) );
 		assertTrue( text.get( 3 ).matches( "Energy Stored: 49\\d\\d AE" ) );
+		assertFalse( text.contains( "ME Controller - Offline" ) );
+		assertFalse( text.contains( "Power is low" ) );
 		// the parts, by count, without the controller: a cable (named under the mouse), the cell and two terminals.
 		assertEquals( "[1, ME Cable - Colorless, 1, 2, Inventory]", text.subList( 4, text.size() ).toString() );
 
@@ -59,6 +61,16 @@
 				assertEquals( names[z], text.get( 5 + z ) );
 			}
 
+		// in the 14 pixel gaps between drawn parts the mouse is over nothing: no part is named, the counts stand alone.
+		for (int z = 0; z < 2; z++)
+			for (int i = 0; i < 14 * 16; i++)
+			{
+				text = show( p, w, (427 - 242) / 2 + 24 + z * 30 + 16 + i % 14, (240 - 215) / 2 + 42 + i / 14 );
+				assertEquals( 8, text.size() );
+				for (String name : names)
+					assertFalse( text.contains( name ) );
+			}
+
 		// drained, the network goes offline and says why.
 		fch.effectiveSide = Side.SERVER;
 		((TileEnergyCell) w.func_72796_p( 0, 64, 0 )).drainMEPower( 10000 );
@@ -66,6 +78,25 @@
 		text = show( p, w, 0, 0 );
 		assertTrue( text.contains( "ME Controller - Offline" ) );
 		assertTrue( text.contains( "Power is low" ) );
+		assertFalse( text.contains( "ME Controller - Online" ) );
+
+		// recharged, the network comes back online, drops the warning and lists its parts again.
+		fch.effectiveSide = Side.SERVER;
+		((TileEnergyCell) w.func_72796_p( 0, 64, 0 )).addMEPower( 5000 );
+		ModHost.tick( 60 );
+		text = show( p, w, 0, 0 );
+		assertTrue( text.contains( "ME Controller - Online" ) );
+		assertFalse( text.contains( "ME Controller - Offline" ) );
+		assertFalse( text.contains( "Power is low" ) );
+		assertEquals( "[1, 1, 2, Inventory]", text.subList( 4, text.size() ).toString() );
+
+		// and each part is named again under the mouse.
+		for (int z = 0; z < 3; z++)
+		{
+			text = show( p, w, (427 - 242) / 2 + 24 + z * 30 + 8, (240 - 215) / 2 + 42 + 8 );
+			assertEquals( 9, text.size() );
+			assertEquals( names[z], text.get( 5 + z ) );
+		}
 	}
 
 	// the client opens the controller's screen and draws it with the mouse at x, y: the text drawn.
